Reading or changing the notification setting does nothing at all when no IM user id is stored: no request goes out and the callback is never invoked. The caller cannot tell this apart from a slow network, so a screen may keep waiting for an answer that never comes. Each of the two calls should tell its caller whether a request was sent. A screen should also be able to ask beforehand whether the setting can be reached, so it need not offer a switch that has no effect. Existing calls must keep working as they do today.

Both methods read the IM user id from UserSp and do all their work inside a check that the id is not empty. If the id is missing, the method simply ends. The comment in getNotificationState says it outright: nothing is sent, the callback is never invoked, and a caller waiting on it gets neither a response nor an error. setNotificationState has the same shape, so a change of the setting can vanish just as quietly.

The cause is that both methods return void. The only channel back to the caller is the callback, and the callback only comes into play once execute is reached. The method knows which path it took and has no way to say so. What is missing is therefore a small piece of information that already exists at that point.

One way out would be to call the callback's error method when the id is missing. I decide against that. It would run error handling in callers where nothing runs today, and it would run before the method has even returned. There would also be no real HTTP call to hand to it, and an error handler may well expect one. A missing id is a local precondition, not a failed request, and mixing the two would make a signed-out state look like a network fault.

Returning a boolean fits better. Each method returns true right after execute and false when the check fails. NotificationPresenter calls both methods as plain statements with its own callback, so it compiles unchanged and gets the same callbacks as before; it can start looking at the result whenever that is useful. The parameters stay as they are, and so do the request bodies and the order in which things are sent.

The return value only helps after the fact, though. A screen that draws a switch would like to know before the user touches it. So I add isNotificationStateAvailable, which applies the same TextUtils.isEmpty test to the same stored id and sends nothing. I leave the two request methods with their own check instead of routing them through this one. They need the id itself for the request, and reading it once means the value tested is the value sent. The answer given in advance can go stale if the id is cleared in between, which is why the return values are still needed alongside it.

Take an empty stored id. Today getNotificationState skips the whole block and returns nothing, and the callback object is dropped. With the new lines the block is skipped in the same way, but the caller receives false and can stop its waiting indicator at once; isNotificationStateAvailable also gives false. Now take the stored id "u1001". Today the request is built and passed to execute with the callback, and that still happens exactly so, after which the method returns true. A null id behaves like the empty one, because TextUtils.isEmpty accepts both.

The meaning of true has to be stated with care. It says that the request was handed over, not that the server answered or accepted the setting; that still arrives through the callback. This matters most for setNotificationState, where type and state go into the request unchecked. A caller passing a type the server does not know still gets true, and must read the outcome from the response. I put this into the method comments so nobody treats true as confirmation that the setting was stored.

The existing comments need attention too. The remark that a waiting caller gets neither a response nor an error stops being the whole story once false is returned, so I reword it to say that the return value is the only sign. The description at the top of the class gains a sentence about the missing id, because it now covers three public behaviours that depend on it.

A test should pin down the pairing between the result and the sending. With an empty id and with a null id, both methods return false, no request leaves and the callback is untouched; isNotificationStateAvailable returns false as well. With an id present, all three return true, and each of the two request methods sends exactly one request with the callback attached. It is also worth checking that isNotificationStateAvailable never triggers a request of its own.

@@ -2,7 +2,8 @@
  * Reads and changes the notification setting tied to the IM user id stored in UserSp, always for
  * the "PHONE" value. Reading is a GET whose request JSON, timestamp and ticket all go into the
  * URL. Changing posts the JSON with the ticket, pid, timestamp and a signature over that same
- * payload, timestamp and ticket.
+ * payload, timestamp and ticket. Both need the stored id: without one nothing is sent and each
+ * call returns false. isNotificationStateAvailable tells in advance whether the id is there.
  */
 package com.renvanex.aq.mobilecenter.model;
 
@@ -20,10 +21,16 @@
 
 public class NotificationModel {
 
-    public void getNotificationState(long currentTimeMillis, GenericsCallback<IMNotificationRes> callback) {
+    /**
+     * Asks the server for the notification setting of the stored IM user.
+     *
+     * @return true if the request was handed over, its outcome then arrives through the callback;
+     * false if no IM user id is stored, in which case nothing is sent
+     */
+    public boolean getNotificationState(long currentTimeMillis, GenericsCallback<IMNotificationRes> callback) {
         String imUserId = UserSp.getInstance().getIM_userID();
         // When no IM user id is stored, the method sends nothing and never invokes the callback,
-        // so a caller waiting on it gets neither a response nor an error.
+        // so the false it returns is the only sign a caller gets.
         if (!TextUtils.isEmpty(imUserId)) {
             NotificationRequest request = new NotificationRequest(imUserId, UserSp.getInstance().getAlias(), "PHONE");
             String ticket = TicketSp.getInstance().getTicket();
@@ -33,11 +40,19 @@
                     .url(url)
                     .build()
                     .execute(callback);
+            return true;
         }
-
+        return false;
     }
 
-    public void setNotificationState(int type, int state, long currentTimeMillis, GenericsCallback<IMNotificationSetRes> callback) {
+    /**
+     * Asks the server to change the notification setting of the stored IM user.
+     *
+     * @return true if the request was handed over, which does not mean that the server accepted
+     * the type and state, the callback tells that; false if no IM user id is stored, in which
+     * case nothing is sent and the callback is never invoked
+     */
+    public boolean setNotificationState(int type, int state, long currentTimeMillis, GenericsCallback<IMNotificationSetRes> callback) {
         String imUserId = UserSp.getInstance().getIM_userID();
         if (!TextUtils.isEmpty(imUserId)) {
             // type and state are passed into the request unchecked; only the user id is tested
@@ -56,8 +71,18 @@
                     .addParams("timestamp", currentTimeMillis + "")
                     .build()
                     .execute(callback);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Tells whether the notification setting can be read and changed at the moment, that is
+     * whether an IM user id is stored. Sends nothing. The id may be gone by the time a request
+     * is made, so the result of that call still counts.
+     */
+    public boolean isNotificationStateAvailable() {
+        return !TextUtils.isEmpty(UserSp.getInstance().getIM_userID());
     }
 
     public static NotificationModel getInstance() {
